Callers can only tell whether a binding is fully populated by resolving every item themselves and scanning for nulls. Slots can be empty and only sometimes fall back to an equivalent earlier slot in the model. The binding should report whether every slot resolves to an item, and which slot is the first that does not.

An empty slot in `items` is not necessarily a gap. `getResolvedItem` returns the raw item when there is one. If the slot is null and a model is set, and the index is below `model.childCount()`, it falls back to the slot that `model.findEquivalentBefore(index)` names. If that returns -1, or there is no model, the result stays null. So "is this binding usable?" depends on the model, and null checks on `items` give the wrong answer. Today the only helper is `resolvedItems`, which builds a whole new array. A validator or editor then has to walk that array again to find a null.

I want two queries that use `getResolvedItem` directly rather than repeating its fallback rules. Then they cannot drift from the lookup callers already use. One returns the index of the first slot that resolves to nothing, or -1 when there is none; -1 is the same "none" convention `findEquivalentBefore` uses. The other is a boolean convenience built on top of it. I am not changing `resolvedItems` to report gaps or throw. Callers such as the pattern validator pass its result straight on and rely on getting nulls in place, so that behaviour stays as it is.

Two examples. Take items `[A, null, null]` and a model with three children, where `findEquivalentBefore(1)` is 0 and `findEquivalentBefore(2)` is -1. Slot 1 resolves to A and slot 2 resolves to null. So the first unresolved index is 2 and the binding is not complete. With no model, the same items give index 1, because a null slot never falls back. An empty `items` array is complete, and its first unresolved index is -1.

Both queries only read, so they do not change anything `setItems`, `resize` or `copyTo` do. A test should cover three cases: a null slot rescued by an equivalent index; a null slot beyond `model.childCount()`, which is never rescued; and a binding without a model. A fully filled binding should report -1 and complete.

@@ -60,6 +60,12 @@
 	public final int size() 
 	{
 		return items.length;
+	}
+	
+	/** @return true when every slot resolves to an item, directly or through the model. */
+	public final boolean isComplete() 
+	{
+		return firstUnresolvedIndex() == -1;
 	}
 	
 	/** @return A new array of all items, each resolved through getResolvedItem. */
@@ -117,6 +123,20 @@
     return resv;
   }
   
+  /**
+   * @return The index of the first slot that does not resolve to an item through
+   *         getResolvedItem, or -1 when every slot resolves.
+   */
+  public final int firstUnresolvedIndex() 
+  {
+    for(int i=0;i<items.length;i++) 
+    {
+      if(getResolvedItem(i)==null)
+        return i;
+    }
+    return -1;
+  }
+  
   /** 
 	 * @param index The index to return.
    * @return The Item at the index, without resolving through the model.
